The shared layout tests pin the easy cases and leave the awkward ones open. The only fraction whose width is checked has the wider part on top. The root and the power are checked for their upper bound only, so a wrong lower bound passes. No fraction is measured beside plain text, and the cursor cases cover neither a fraction inside a fraction, a closed root, nor a fraction that is never closed. Please cover these so that a layout or cursor regression in them fails here, while keeping every existing expectation as strict as it is.

These tests hold the layout rules that the drawers share, so a rule that is only half stated here can drift without any failure. The existing checks each pick one convenient input. The rules in the comments are wider than those inputs, and the gap between the two is what I want to close. I am leaving the production classes alone, because nothing in the test lines says that they are wrong.

The width case is the clearest. The comment says a fraction is as wide as its wider part, but the sample is "\u225a12_3\u225c", where the numerator is wider. Code that measured only the numerator would pass. Swapping the parts to "\u225a3_12\u225c" must give the same end: starting from 10, that is 10 plus the widths of "1" and "2" plus 4. Under the present lines a numerator-only measurement goes unnoticed. With the swapped input it would come out at 10 plus the width of "3" plus 4, and fail.

I also want a digit after the fraction. The comment speaks of a 2 px gap after every structure, and the point of a gap is where the next character begins. So "\u225a3_12\u225c5" should end exactly one "5" further on than the fraction alone. This catches a gap that is reported at the end of a line but is lost when drawing continues, which the present input cannot show because nothing follows its closing mark.

For heights, the plain line and the fraction assert both elements of the returned array, while the root and the power assert only element 0. Take h as 30 for illustration. For "\u2ab13\u2ab2" at 100 the present test demands a top of 85 less twice the padding, yet a bottom of 200 would be accepted. The new expectation is 115, that is 100 + h / 2, since the overline adds room above the radicand and nothing below it. The same bottom holds for "5\u2ab52\u2ab6", where the base alone reaches down and the exponent sits higher. Both follow from the geometry that the comments describe, so I expect the measuring code probably meets them already.

Rather than add a second assertion to each case by hand, I prefer a small helper that takes the top, the bottom and the array. With it, a height case cannot quietly forget one side, which is how the gap arose. Its two expected values are double, so the padding expression is accepted whatever numeric type getPaddingNum returns, and the tolerance stays at 0.01. I keep the local arrays, so each measurement still happens before the padding is read or the text size is changed to 0.7 of TS for the exponent.

The other height gap is mixing. Bounds are a minimum and a maximum over the whole line, and an easy mistake is to let the last item overwrite them. I therefore measure "3+\u225a1_2\u225c" and "\u225a1_2\u225c+3". Both must give 100 - h - 4 and 100 + h + 4, the same as the lone fraction. The order matters, because with only one of them an overwrite by the final character or by the first could slip through.

For the cursor, the risky input is nesting. In "\u225a\u225a1_2\u225c_3|\u225c" the first closing mark belongs to the inner fraction. A search that stops there would return 6 characters from index 0, where the whole piece is 10. I pin the outer text and count, and the inner text from index 1. A closed root should likewise count as one piece, so canHai at index 2 of "2+\u2ab13|\u2ab2" should give 4. At present only the unclosed root is tried, which code that always answers 1 would satisfy.

Finally, the comment about unclosed structures speaks of structures in general but is backed by a root alone. I add the unclosed fraction "\u225a2|_3" at index 0, and the same after "1+" at index 2, both expected to count 1. These, like the nested case, rest on the search matching its marks by depth, which it probably does but which still has to be confirmed by running the tests. If one fails, the search is what needs correcting, and the expectation should stay.

@@ -26,6 +26,12 @@
         return p.measureText(s);
     }
 
+    /** Checks both ends, so that no height case leaves one of them open. */
+    private static void assertBounds(double top, double bottom, Float[] actual) {
+        assertEquals(top, actual[0], 0.01);
+        assertEquals(bottom, actual[1], 0.01);
+    }
+
     @Test
     public void widths() {
         Paint p = new Paint();
@@ -37,6 +43,12 @@
         // after every structure.
         assertEquals(10 + w(p, "1") + w(p, "2") + 4,
                 MeasurFrac.drawMain(p, 10, "\u225a12_3\u225c", TS).xEnd(), 0.01);
+        // The same holds when the denominator is the wider part.
+        assertEquals(10 + w(p, "1") + w(p, "2") + 4,
+                MeasurFrac.drawMain(p, 10, "\u225a3_12\u225c", TS).xEnd(), 0.01);
+        // What follows a fraction starts after its gap.
+        assertEquals(10 + w(p, "1") + w(p, "2") + 4 + w(p, "5"),
+                MeasurFrac.drawMain(p, 10, "\u225a3_12\u225c5", TS).xEnd(), 0.01);
     }
 
     @Test
@@ -46,19 +58,22 @@
         float h = Utils.measurChar(p);
         MeasurHeightAdd m = new MeasurHeightAdd();
         Float[] plain = m.getMinAndMax(p, 100, "12+3", TS, h);
-        assertEquals(100 - h / 2, plain[0], 0.01);
-        assertEquals(100 + h / 2, plain[1], 0.01);
+        assertBounds(100 - h / 2, 100 + h / 2, plain);
         // Numerator above and denominator below the bar, 4 px clear of it.
         Float[] frac = m.getMinAndMax(p, 100, "\u225a1_2\u225c", TS, h);
-        assertEquals(100 - h - 4, frac[0], 0.01);
-        assertEquals(100 + h + 4, frac[1], 0.01);
-        // A root's overline is drawn above the radicand.
+        assertBounds(100 - h - 4, 100 + h + 4, frac);
+        // Plain text before or after a fraction does not pull the bounds in.
+        Float[] fracLast = m.getMinAndMax(p, 100, "3+\u225a1_2\u225c", TS, h);
+        assertBounds(100 - h - 4, 100 + h + 4, fracLast);
+        Float[] fracFirst = m.getMinAndMax(p, 100, "\u225a1_2\u225c+3", TS, h);
+        assertBounds(100 - h - 4, 100 + h + 4, fracFirst);
+        // A root's overline is drawn above the radicand, and nothing below it.
         Float[] root = m.getMinAndMax(p, 100, "\u2ab13\u2ab2", TS, h);
-        assertEquals(100 - h / 2 - Utils4.getPaddingNum() * 2, root[0], 0.01);
-        // The exponent's middle sits on the top of its base.
+        assertBounds(100 - h / 2 - Utils4.getPaddingNum() * 2, 100 + h / 2, root);
+        // The exponent's middle sits on the top of its base; the base alone sets the bottom.
         Float[] power = m.getMinAndMax(p, 100, "5\u2ab52\u2ab6", TS, h);
         p.setTextSize(TS * 0.7f);
-        assertEquals(100 - h / 2 - Utils.measurChar(p) / 2, power[0], 0.01);
+        assertBounds(100 - h / 2 - Utils.measurChar(p) / 2, 100 + h / 2, power);
     }
 
     @Test
@@ -66,7 +81,16 @@
         String s = "1+\u225a2|_3\u225c+4";
         assertEquals("\u225a2|_3\u225c", getBeforContro.phanSo(s, 2).getValues());
         assertEquals(6, getBeforContro.phanSo(s, 2).getCount());
+        // The first closing mark belongs to the inner fraction, not to the outer one.
+        String nested = "\u225a\u225a1_2\u225c_3|\u225c";
+        assertEquals(nested, getBeforContro.phanSo(nested, 0).getValues());
+        assertEquals(10, getBeforContro.phanSo(nested, 0).getCount());
+        assertEquals("\u225a1_2\u225c", getBeforContro.phanSo(nested, 1).getValues());
+        // A closed root is one piece, marks included.
+        assertEquals(4, getBeforContro.canHai("2+\u2ab13|\u2ab2", 2).getCount());
         // A structure that is not closed is one character.
         assertEquals(1, getBeforContro.canHai("\u2ab12|", 0).getCount());
+        assertEquals(1, getBeforContro.phanSo("\u225a2|_3", 0).getCount());
+        assertEquals(1, getBeforContro.phanSo("1+\u225a2|_3", 2).getCount());
     }
 }
